In the map's search and filter dialog, a spinner with several checked values can only be reset by unticking each value separately, and the summary row of the open list offers no action. Let the user clear all checked values of a spinner from that row in one tap, with the listener notified once for the whole change. This makes it quick to get back to "All".

In `getDropDownView`, position 0 hides its check box unconditionally, sets the text to `summary()` and returns. The summary row of the open list therefore only reports the state. Anyone who wants to return to "All" has to find every ticked value and untick it. The class comment says the listener runs after every check change, so a reset also notifies it once per value. That listener probably refreshes the map or its results, which makes the intermediate notifications wasteful.

The row already has a check box that is merely hidden, so I can use it without a new layout or view id. I show it ticked while at least one entry is checked, and unticking it clears every checked entry. When nothing is checked there is nothing to clear, so the box stays hidden and the row looks as it does today. The opposite reading, a box that is ticked when the summary says "All", is tempting. However, unticking it would then have no sensible meaning, and the listener would have to undo the tap. A separate button in the dialog would need work in the fragment for each spinner, whereas `MapViewFragment2` only assigns the generated adapters and can stay as it is.

The clearing goes into a small `clearChecks` method in the adapter. It calls `setChecked(false)` on the checked entries only, then `notifyDataSetChanged()`, and finally invokes the listener. That order means the models are all in their final state and a redraw has been requested before any outside code runs. Calling the listener inside the loop would expose half-cleared states. The listener remains optional, so the safe call is still needed. The class comment also has to say that clearing runs the listener a single time, because "after every check change" alone would mislead.

Take tags A, B and C with A and C checked. Today the first row of the open list reads "A, C" with no box. With the change it reads "A, C" next to a ticked box. Unticking the box sets A and C to false, leaves B untouched, and calls the listener once; on the redraw the row reads "All" and its box is gone. With only B checked, the row reads "B" with a ticked box, and clearing behaves the same way. An empty source has no checked entry, so its summary row never shows the box.

Row recycling is the main risk. `setOnCheckedChangeListener(null)` already runs before the position 0 branch, so setting `isChecked` on a recycled row cannot trigger an old callback. I attach the clearing callback only after that state is set, so binding the row cannot clear anything by itself. A test should pin down that binding position 0 changes no entry, that unticking its box clears all checked entries with exactly one listener call, and that the box is hidden when nothing is checked.

@@ -23,7 +23,8 @@
  * Builds the multi-select spinners of the map's search & filter dialog. Each spinner lists its
  * values with a check box that writes straight into the feed's own objects (MapFilter, PinType
  * and MapTag isChecked), and its closed view sums up the checked values ("All" when none). The
- * listener runs after every check change.
+ * listener runs after every check change. The summary row of an open spinner can untick all of its
+ * checked values at once, which runs the listener a single time.
  */
 class MapFilterSpinnerFactory(private val context: Context) {
 
@@ -106,6 +107,14 @@
             return if (checked.isEmpty()) "All" else checked.joinToString(", ")
         }
 
+        // Unticks every checked value, so the summary falls back to "All". The listener runs once,
+        // after the last value is cleared, so it never sees a half-cleared selection.
+        private fun clearChecks() {
+            entries.filter { it.isChecked() }.forEach { it.setChecked(false) }
+            notifyDataSetChanged()
+            listener?.invoke()
+        }
+
         // A recycled row is reused as is, and the callers reset its check box and text on every
         // bind.
         private fun inflate(convertView: View?, parent: ViewGroup?): View =
@@ -128,8 +137,14 @@
             // the wrong object.
             checkBox.setOnCheckedChangeListener(null)
             if (position == 0) {
-                checkBox.visibility = View.GONE
+                // The summary row's box is ticked while any value is checked, and unticking it
+                // clears them all. With nothing checked there is nothing to clear, so it is hidden.
+                val anyChecked = entries.any { it.isChecked() }
+                checkBox.visibility = if (anyChecked) View.VISIBLE else View.GONE
+                checkBox.isChecked = anyChecked
                 text.text = summary()
+                // Attached only after the state is set, so that binding the row clears nothing.
+                checkBox.setOnCheckedChangeListener { _, _ -> clearChecks() }
                 return view
             }
             val entry = entries[position - 1]
